Several checks in the ItemGroup tests cannot fail. The "no focus" test asserts that the command list is empty, but no item in it has any commands, so the list would be empty even if item commands leaked. It also checks only the first of five items. Every paint draws over the previous picture, so a pixel check can pass on an earlier frame's colour. Nothing verifies that focus, FIRE or item commands leave an item once the focus has moved on. Each check should be able to fail when the behaviour it names is broken.

The test class lays out Box items and reads pixels from a single 40×60 bitmap. It sends keys and checks focus, scrolling, activation and commands. Each test has a stated purpose, but some of its assertions would pass whether or not that purpose holds. In a test, that is the bug: a check that cannot fail guards nothing.

The clearest case is startsWithoutFocus. It appends five 10-pixel boxes and none has a command, so the group has nothing to offer at all. The assertion that getCommands() is empty then holds even if ItemGroup put some unfocused item's commands into the list. The test's own comment says command queries must leave the items alone, and that promise is untested. The activation check is also narrow. It reads only items[0].activated, so a FIRE that reached the third box would go unnoticed. No check covers the focus flag either, although "starts without focus" is the test's name.

I'll give each box a command right after appending it, in the same order the first test uses for b. An empty list then means the item commands are really withheld while nothing is focused. I'll also loop over all five items and assert that each has activated == 0 and focused == false.

The second weakness is in the pixels. Every call to group.paint(g) draws onto the same bitmap and nothing is cleared in between. If a later paint left a band of the screen undrawn, the colour from the earlier frame would still be there and an assertion could pass on it. The current checks happen to read rows whose colour changes between frames, so none passes wrongly today. That is luck, not design. I'll add a small private repaint() helper that calls bitmap.eraseColor(0) and then group.paint(g), and use it for every paint. A transparent pixel matches none of RED, GREEN or BLUE, so an unpainted row now fails loudly. I'll mention the clearing in the header comment so the description stays true.

With a clean frame it is worth checking the edges of items, not just one row inside each. In the first test the initial frame has a at y 0–40 and b at 40–80. Under the current lines only rows 5 and 50 are read. I'll also read row 39 (GREEN) and row 40 (BLUE), which pins down where a ends and b begins.

The first DOWN scrolls to 20, and nothing is painted before FIRE. I'll assert that b is focused and a is not, then repaint. At scrollY 20, rows 0–19 show y 20–40, the unfocused rest of a, and rows 20–59 show y 40–80, the focused b. So row 19 must be GREEN and rows 20 and 59 RED. After FIRE the test already checks b.activated == 1. I'll add that a.activated and c.activated stay 0, since FIRE should reach only the focused item.

The second DOWN scrolls to 60. The existing checks read row 5 as BLUE and row 30 as RED. I'll assert c.focused and !b.focused outright and read rows 19 (BLUE, y 79) and 20 (RED, y 80) after a clean repaint. The commands deserve a check here too. The test shows getCommands() returning Back plus a command tied to b while b has the focus. Once the focus is on c, which has no commands, b's command should be gone. So I expect exactly one entry, the group's own back. Today nothing would notice if ItemGroup kept b's commands after the focus left it.

After UP the scroll is 40 and b has the focus again. I'll assert !c.focused and check that the list is back to two entries: Back, then one whose item is b. A repaint at scrollY 40 puts b's 40 pixels in rows 0–39 and c in rows 40–59. So rows 0 and 39 read RED and row 40 reads GREEN, which shows that the unfocus took effect in the painting as well. After hideNotify the test checks only that b lost the focus. I'll assert it for a and c too, since hideNotify should leave no item focused.

In scrollsThroughATallItem the existing paint only serves to lay things out. Focus is checked only after the second DOWN, and next's focus only at the end. The test's comment says the focus stays on the tall item until the third DOWN. I'll check that after each of the first two presses: tall focused, next not. After the third press I'll check that tall has lost the focus. The first frame should show tall's first 60 pixels, so row 59 is GREEN. In the first test the opening frame likewise paints a GREEN, so I don't expect the tall item to be drawn focused before any key is sent.

At scrollY 90 the rows show y 90–150, all inside the focused tall, so rows 0 and 59 are RED. At scrollY 130, rows 0–19 show y 130–150, the end of the now unfocused tall, and rows 20–59 show y 150–190, the focused next. That gives GREEN at row 19 and RED at rows 20 and 59. These values follow from the heights and the scroll values the test already asserts, with no new assumptions about layout.

I considered a fresh bitmap per paint instead of clearing, but g is a CanvasPainter bound to the bitmap created in setUp. Erasing the same bitmap keeps that binding and stays short. Nothing else changes: the scroll expectations, the Box class and the existing assertions all stay as they are, and every new assertion only narrows what passes.

@@ -3,7 +3,7 @@
  * pixels, focus, scrolling, activation and commands. Each Box paints its full height in one
  * colour, red while focused, so a pixel's colour shows which item lies there and whether it has
  * the focus. The expected scroll values follow from the item heights measured against the 60-pixel
- * screen.
+ * screen. The bitmap is cleared before each paint, so no pixel check can pass on an earlier frame.
  */
 package app.ui;
 
@@ -85,6 +85,15 @@
         // An anonymous subclass with no overrides, so the tests run ItemGroup's own behaviour.
         group = new ItemGroup() {
         };
+    }
+
+    /**
+     * Clears the bitmap to transparent and paints the group, so every checked pixel comes from
+     * this paint and not from an earlier one.
+     */
+    private void repaint() {
+        bitmap.eraseColor(0);
+        group.paint(g);
     }
 
     /** Items are laid out and painted, focused and traversed by keys, and offer their commands. */
@@ -103,16 +112,29 @@
         final Item[] selected = new Item[1];
         ((HostScreen) group.owner).setItemListener(item -> selected[0] = item);
 
-        group.paint(g);
+        repaint();
         assertEquals(GREEN, bitmap.getPixel(5, 5));
+        assertEquals(GREEN, bitmap.getPixel(5, 39));
+        assertEquals(BLUE, bitmap.getPixel(5, 40));
         assertEquals(BLUE, bitmap.getPixel(5, 50));
 
         // The items span 0–40, 40–80 and 80–120. Showing all of b on a 60-pixel screen means
         // scrolling to 80 − 60 = 20.
         group.processKey(BaseCanvas.DOWN);
         assertEquals(20, group.scrollY);
+        assertTrue(b.focused);
+        assertFalse(a.focused);
+        // Pixel rows 0–19 are then at y 20–40, the rest of a, and rows 20–59 at y 40–80, the
+        // focused b.
+        repaint();
+        assertEquals(GREEN, bitmap.getPixel(5, 19));
+        assertEquals(RED, bitmap.getPixel(5, 20));
+        assertEquals(RED, bitmap.getPixel(5, 59));
         group.processKey(BaseCanvas.FIRE);
         assertEquals(1, b.activated);
+        // FIRE reaches only the focused item.
+        assertEquals(0, a.activated);
+        assertEquals(0, c.activated);
         assertSame(b, selected[0]);
         Vector commands = group.getCommands();
         assertEquals(2, commands.size());
@@ -124,25 +146,54 @@
         // c ends at 120, so the scroll is 120 − 60 = 60. Pixel row 5 is then at y 65, inside b,
         // and row 30 is at y 90, inside the focused c.
         assertEquals(60, group.scrollY);
-        group.paint(g);
+        assertTrue(c.focused);
+        assertFalse(b.focused);
+        // With the focus on c, which has no commands, b's command is no longer offered.
+        commands = group.getCommands();
+        assertEquals(1, commands.size());
+        assertSame(back, commands.elementAt(0));
+        repaint();
         assertEquals(BLUE, bitmap.getPixel(5, 5));
+        assertEquals(BLUE, bitmap.getPixel(5, 19));
+        assertEquals(RED, bitmap.getPixel(5, 20));
         assertEquals(RED, bitmap.getPixel(5, 30));
 
         group.processKey(BaseCanvas.UP);
         // Moving up to b puts its top, y 40, at the top of the screen.
         assertEquals(40, group.scrollY);
         assertTrue(b.focused);
+        assertFalse(c.focused);
+        commands = group.getCommands();
+        assertEquals(2, commands.size());
+        assertSame(back, commands.elementAt(0));
+        assertSame(b, ((GameFlow) commands.elementAt(1)).item);
+        // Rows 0–39 are at y 40–80, the focused b, and rows 40–59 at y 80–100, the unfocused c.
+        repaint();
+        assertEquals(RED, bitmap.getPixel(5, 0));
+        assertEquals(RED, bitmap.getPixel(5, 39));
+        assertEquals(GREEN, bitmap.getPixel(5, 40));
         group.hideNotify();
+        assertFalse(a.focused);
         assertFalse(b.focused);
+        assertFalse(c.focused);
     }
 
     /** A new group has no focused item, so keys and command queries leave its items alone. */
     @Test
     public void startsWithoutFocus() {
-        for (int i = 0; i < 5; i++)
-            group.append(new Box(10, GREEN));
+        // Each box carries a command, so an empty command list shows that no item's commands
+        // leak into the group's list, not merely that there were none to offer.
+        for (int i = 0; i < 5; i++) {
+            Box box = new Box(10, GREEN);
+            group.append(box);
+            box.addCommand(new GameFlow("Buy"));
+        }
         group.processKey(BaseCanvas.FIRE);
-        assertEquals(0, ((Box) group.items[0]).activated);
+        for (int i = 0; i < 5; i++) {
+            Box box = (Box) group.items[i];
+            assertEquals(0, box.activated);
+            assertFalse(box.focused);
+        }
         assertTrue(group.getCommands().isEmpty());
     }
 
@@ -153,16 +204,32 @@
         Box next = new Box(40, BLUE);
         group.append(tall);
         group.append(next);
-        group.paint(g);
+        repaint();
+        // Only the first 60 pixels of tall fit on the screen.
+        assertEquals(GREEN, bitmap.getPixel(5, 59));
         group.processKey(BaseCanvas.DOWN);
         // The 150-pixel item scrolls one screen (60) at a time but stops at its end, 150 − 60 =
         // 90. Only the next DOWN moves the focus, which shows the end of next at 190 − 60 = 130.
         assertEquals(60, group.scrollY);
+        assertTrue(tall.focused);
+        assertFalse(next.focused);
         group.processKey(BaseCanvas.DOWN);
         assertEquals(90, group.scrollY);
         assertTrue(tall.focused);
+        assertFalse(next.focused);
+        // Rows 0–59 are at y 90–150, all inside the focused tall.
+        repaint();
+        assertEquals(RED, bitmap.getPixel(5, 0));
+        assertEquals(RED, bitmap.getPixel(5, 59));
         group.processKey(BaseCanvas.DOWN);
         assertEquals(130, group.scrollY);
         assertTrue(next.focused);
+        assertFalse(tall.focused);
+        // Rows 0–19 are at y 130–150, the end of tall, and rows 20–59 at y 150–190, the focused
+        // next.
+        repaint();
+        assertEquals(GREEN, bitmap.getPixel(5, 19));
+        assertEquals(RED, bitmap.getPixel(5, 20));
+        assertEquals(RED, bitmap.getPixel(5, 59));
     }
 }
